The setup of the functions panel is harder to follow than it should be. The table is kept for the panel's whole life although only setup uses it, the panel gets its layout in a separate step after creation, and the tooltip setup is written out once per column. Simplify this so that future column changes are easy, with no visible change for callers.

The constructor creates a bare JPanel and a JTable, stores both in fields, and calls init, which finishes them through those fields. The table field makes the table look like state that later behaviour depends on, yet its work is done once init has placed it in the scroll pane. The no-argument init and initTable also hide what they work on, so I have to read the fields to see that the table must be assigned first. The layout arrives through setLayout although JPanel accepts it on creation. In initTable, the lines for columns 1 and 2 differ only in the index.

I want the table to be handed along explicitly. The constructor builds the JTable around FunctionsTableModel and passes it to init, which passes it to initTable. With the parameter in place, initTable touches no instance state and can be static. The panel stays a final field and is created with its BorderLayout where it is declared. I considered having a method build and return a finished table, but init already marks the point where setup happens, and keeping that shape makes the change smaller.

For the renderers, I put the two indexes in TOOLTIP_COLUMNS and loop over them. Looping from 1 up to the column count would give the same result with three columns, but it would silently take in any column added later, whereas today the choice is deliberate. The comment explaining why the indexes are safe moves to the constant. I keep creating a new TooltipTableCellRenderer for each column: sharing one would be shorter, but a renderer may carry state, and that is not a question to settle in a tidy-up.

Take a list with two functions. At present getColumn(1) and getColumn(2) each receive their own tooltip renderer and column 0 receives none. Under the new lines the loop visits 1 and then 2 and does exactly the same. An empty list changes nothing here, because the indexes refer to columns, and the model reports three of those whatever the rows are. Table setup still runs before the scroll pane wraps the table, single selection and fixed column order still apply, and the constraint passed to panel.add is still strings[0]. The order between setting the layout and adding the scroll pane also holds, since the layout now exists from the panel's creation.

The trigger panel registers the component with an informer and adds the same component as a tab, so the panel must remain a single instance; a final field assigned at its declaration guarantees that. The constructor signature does not move. A test should build the panel from a small list, find the table inside the scroll pane, and check that columns 1 and 2 have distinct TooltipTableCellRenderer instances, that column 0 has no renderer set by this class, and that the header refuses reordering.

@@ -24,13 +24,14 @@
 
     private final Resources resources = new Resources(strings[2]);
 
-    private final JPanel panel;
-    private final JTable table;
+    // Only these columns use the tooltip renderer; the indexes exist because
+    // FunctionsTableModel always reports three columns.
+    private static final int[] TOOLTIP_COLUMNS = {1, 2};
+
+    private final JPanel panel = new JPanel(new BorderLayout());
 
     public FunctionsPanel(List<Function> supportedFunctions) {
-        panel = new JPanel();
-        table = new JTable(new FunctionsTableModel(supportedFunctions));
-        init();
+        init(new JTable(new FunctionsTableModel(supportedFunctions)));
     }
 
     /**
@@ -47,20 +48,19 @@
 
     /**
      * Table setup runs before the table is wrapped in its scroll pane and placed in the
-     * BorderLayout region named by the strings table.
+     * BorderLayout region named by the strings table. From then on the panel holds the table,
+     * so no field refers to it.
      */
-    private void init() {
-        initTable();
-        panel.setLayout(new BorderLayout());
+    private void init(JTable table) {
+        initTable(table);
         panel.add(new JScrollPane(table), strings[0]);
         panel.setBorder(UITools.createRecommendedBorder());
     }
 
-    private void initTable() {
-        // Only columns 1 and 2 use the tooltip renderer; these indexes exist because
-        // FunctionsTableModel always reports three columns.
-        table.getColumnModel().getColumn(1).setCellRenderer(new TooltipTableCellRenderer());
-        table.getColumnModel().getColumn(2).setCellRenderer(new TooltipTableCellRenderer());
+    private static void initTable(JTable table) {
+        for (int column : TOOLTIP_COLUMNS) {
+            table.getColumnModel().getColumn(column).setCellRenderer(new TooltipTableCellRenderer());
+        }
         table.getSelectionModel().setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setReorderingAllowed(false);
     }
